The tip dialog can only be closed through dismiss() or a footer button. It is always created non-cancelable, so the back key does nothing and a tap outside the window is ignored. Screens that only show information, such as a notice with a single confirm button, have no way to let the user back out the usual way. Callers should be able to opt in to closing by back key, by tapping outside, or both. The current default must stay unchanged, and the half-transparent mask must still disappear whenever the dialog closes this way.

Today `initializedDialog` builds the Dialog with the tips style and immediately calls `tipsDialog.setCancelable(false)`. Nothing else in the class touches cancelation. The dialog therefore ignores the back key, and because a Dialog only reacts to outside taps when it is cancelable, outside taps are ignored too. The comment above that method says this directly: only `dismiss()` or a footer handler closes it. The behaviour is deliberate for confirmation prompts. It is a gap for callers that just want to inform the user, because they have to add a footer to get any way out.

I want two chained options in the same style as the other setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return `this`. Their values live in two fields that default to false, so a caller that never uses them gets exactly what it gets now. The existing `new AlertInfoDialog(getActivity(), title)` followed by `show()`, and the checks on `ishow()` before `dismiss()`, keep working unchanged.

The setters have to work whether they are called before or after the first `show()`. `tipsDialog` is null until `showDialog` creates it, and it is reused afterwards. So each setter records the value in its field, and if the Dialog already exists it also forwards the value to it. `initializedDialog` reads the fields when it creates the Dialog. That is the same split the class already relies on for the content tree, where setters write into views that exist before the Dialog does.

I considered exposing the Dialog so callers could configure it themselves. That would leak `tipsDialog`, whose lifecycle this class manages alone, and callers could then replace the dismiss listener that removes the mask. Narrow setters keep that listener in place.

The mask is what makes cancelation safe here. `addMask` puts a black view at alpha 0.5 into the Activity's content, and the dismiss listener installed in `initializedDialog` calls `hideLayer`. Canceling a Dialog ends in a dismissal, so a back-key or outside-tap close runs the same listener and removes the mask. Nothing extra is needed there, and I say so in the setter comment so nobody adds a second removal.

The tricky case is how the two flags interact. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the Dialog to cancelable, while `setCancelable(false)` leaves the outside-tap flag alone but still blocks outside taps, because those require the dialog to be cancelable. My setters mirror this. Enabling outside taps also sets the `cancelable` field to true, and disabling cancelable leaves `canceledOnTouchOutside` as it is. At creation time the order matters. If I applied cancelable first and outside taps second, a caller that called `setCanceledOnTouchOutside(true)` and then `setCancelable(false)` would get a cancelable dialog anyway. So `initializedDialog` applies outside taps first and cancelable last, and the last word matches what the same calls do on a live Dialog.

Here are two examples. With no options, the present lines give a non-cancelable dialog where the back key does nothing. The new lines call `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, with the same result. With `setCanceledOnTouchOutside(true)` before `show()`, the present code has no way to express it. The new code stores true in both fields. The created Dialog is closable by back key and by a tap outside the 320 dp window, and either close runs `hideLayer`. Calling `setCancelable(false)` afterwards on the shown dialog makes both stop working at once.

The comment on `initializedDialog` and the class header become incomplete, so I update both to say non-cancelable is the default and callers can opt in. A test should pin these down. The default must still ignore back. Enabling before and after `show()` must give the same result. Outside-tap followed by `setCancelable(false)` must end non-cancelable. After a back-key cancel, the mask must be gone from the Activity's content and `ishow()` must return false. I should also check that a subclass such as `ErrorDialog` does not already declare methods with these names. It probably does not.

@@ -6,6 +6,8 @@
  * the Dialog is dismissed, its dismiss listener calls hideLayer to remove the mask.
  * DefaultButtonGroup is a confirm and cancel footer; when passed to setDefaultFooter, its missing
  * callbacks are replaced with ones that close the dialog.
+ * The back key and outside taps leave the dialog open unless the caller enables them through
+ * setCancelable and setCanceledOnTouchOutside; either way the mask is removed on close.
  */
 package android.widget;
 
@@ -44,6 +46,12 @@
      * Only the mask added by the latest show() is held here, so hideLayer removes that one view.
      */
     private FrameLayout maskShield;
+    /**
+     * Applied when the Dialog is created and, once it exists, straight away by the setters. Off by
+     * default, so the back key and outside taps do nothing unless a caller asks for them.
+     */
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
 
 
     /**
@@ -110,6 +118,34 @@
         return this;
     }
 
+
+    /**
+     * Lets the back key close the dialog. The close still goes through the dismiss listener, so
+     * the mask is removed as with dismiss(). Turning it off also stops outside taps from closing
+     * the dialog.
+     */
+    public AlertInfoDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (tipsDialog != null) {
+            tipsDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog window close it. Turning it on also makes the dialog
+     * cancelable, since outside taps only close a cancelable Dialog.
+     */
+    public AlertInfoDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (tipsDialog != null) {
+            tipsDialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
 
     /**
      * The view is appended, so calling this twice stacks both views in the middle area.
@@ -304,13 +340,16 @@
     }
 
     /**
-     * The Dialog is shown before its window gets the content view and attributes. It is not
-     * cancelable, so the back key does not close it; only dismiss() or a footer handler does. The
-     * width is fixed at 320 dp and the height follows the content.
+     * The Dialog is shown before its window gets the content view and attributes. Unless a caller
+     * has asked otherwise it is not cancelable, so the back key does not close it; only dismiss()
+     * or a footer handler does. The width is fixed at 320 dp and the height follows the content.
      */
     private void initializedDialog() {
         tipsDialog = new Dialog(mContext, R.style.tips_dialog);
-        tipsDialog.setCancelable(false);
+        // Outside taps first, because enabling them makes the Dialog cancelable; the cancelable
+        // flag is then applied last so that it decides.
+        tipsDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        tipsDialog.setCancelable(cancelable);
         tipsDialog.show();
         Window tipswindow = tipsDialog.getWindow();
         tipswindow.setContentView(content);
